Face detector options accept any minimum face size, including NaN, infinite and negative values, none of which can describe a size. Such settings should be refused on construction with an IllegalArgumentException that states the offending value. Negative zero should count as plain zero, because today two options that both ask for a zero minimum can fail to match as map keys. A missing size must stay allowed, and every other finite, non-negative size must be kept as given.

The constructor takes the minimum face size with a bare cast to Float and stores whatever comes out. The cast only settles the type. Any Float passes, so NaN, an infinity or -0.25f ends up in minFaceSize as though it were a usable setting. The other settings are mode objects and a Boolean, where the type already narrows the value. The size is the one numeric field, and its type says too little about what makes sense.

The header comment makes a promise that the stored size can break: options are equal exactly when every setting matches, and they work as map keys. Float treats 0.0f and -0.0f as different in equals and hashCode, although the primitives compare as equal and both mean no minimum at all. Float.hashCode gives 0 for the first and -2147483648 for the second. The field comparison probably ends in Float.equals, so a lookup with one zero would miss an entry stored under the other.

I want to settle this where the value enters the object. Teaching the comparison about signed zero would need matching logic in the hash, and a nonsensical size would still travel on to whatever reads the public field. Doing it once at construction keeps the field trustworthy for every reader, since it is final. Quietly clamping a negative size to zero is another possibility, but it would hide a caller's mistake behind a detector that accepts faces of any size, so I prefer an exception carrying the value.

Take -0.25f as an example. Under the present lines it is stored unchanged, and any later test of a face size against it would be true for every face. Under the new lines the constructor throws IllegalArgumentException with the text "Minimum face size must not be negative: -0.25". With -0.0f, the present lines store -0.0f; the new lines store 0.0f, so the result matches options built from 0.0f. An ordinary 0.1f is returned as the same Float object it came in as.

Some edges need care. A null size has to pass through, because the cast allows it and it probably stands for a setting nobody chose, so the null test comes before any unboxing. NaN needs its own test, since NaN < 0.0f is false and a sign check alone would let it in. Negative infinity is caught by the finiteness test first and so gets that message. I set no upper bound: nothing here states the unit of the size, and a guessed limit could turn away a value that works today. A source field of the wrong type still fails in the cast with ClassCastException, before the size is examined.

The header and the constructor's Javadoc should both mention the new exception, as the header currently describes only the cast failure. A test should pin down that NaN, both infinities and a negative size are refused, that null stays null, that 0.1f survives intact, and that options built from 0.0f and -0.0f are equal with equal hash codes. It should also check that a size of the wrong type still raises ClassCastException.

@@ -2,6 +2,8 @@
  * Value object for ML Kit face detector settings: landmark, classification, performance and
  * contour modes, a tracking flag and a minimum face size. The constructor copies six fields of a
  * SiteBlockedDetector by casting them, so a field holding another type throws ClassCastException.
+ * The minimum face size is checked as well: NaN, an infinite or a negative value throws
+ * IllegalArgumentException, and negative zero is stored as zero.
  * equals and hashCode cover the same six fields, so two options are equal exactly when every
  * setting matches and they work as map keys.
  */
@@ -25,6 +27,8 @@
     /**
      * The mapping from source fields to settings is fixed only by these casts; a change on either
      * side must be mirrored on the other.
+     *
+     * @throws IllegalArgumentException if the minimum face size is NaN, infinite or negative
      */
     public FaceDetectorOptions(SiteBlockedDetector siteBlockedDetector) {
         this.landmarkMode = (zzmm) siteBlockedDetector.listener;
@@ -32,7 +36,30 @@
         this.performanceMode = (zzmn) siteBlockedDetector.vendorHeaderPatterns;
         this.contourMode = (zzml) siteBlockedDetector.vendorBodyPatterns;
         this.trackingEnabled = (Boolean) siteBlockedDetector.geoBlockPattern;
-        this.minFaceSize = (Float) siteBlockedDetector.cdnBlockPattern;
+        this.minFaceSize = normalizeMinFaceSize((Float) siteBlockedDetector.cdnBlockPattern);
+    }
+
+    /**
+     * Returns the minimum face size to store. A missing size stays null, and a size that cannot
+     * describe a face is refused. No upper bound is applied.
+     */
+    private static Float normalizeMinFaceSize(Float size) {
+        if (size == null) {
+            return null;
+        }
+        float value = size;
+        // NaN would slip through the sign check below, so it is tested first.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Minimum face size must be a finite number: " + size);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("Minimum face size must not be negative: " + size);
+        }
+        // Float.equals and Float.hashCode tell -0.0f from 0.0f, though both mean the same size.
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return size;
     }
 
     @Override
